The layout carries a countdown value, but nothing in it knows when the countdown began or how much is left. A layout parcelled halfway through a wait arrives with the full value, so a rebuilt screen makes the user wait from the beginning again. Let the layout keep its own countdown: a screen should be able to start it, start it afresh with a given length, and ask what remains, never below zero. Once started, a parcel should carry the remaining time. Layouts whose countdown is never started must behave as today, and the JSON and parcel format must not change.

The class treats the countdown as a plain number. writeToParcel puts timer into the parcel with writeInt, between subtitle and title, and that number is whatever was parsed or assigned. There is no notion of a countdown being under way, so any screen that ticks one down has to keep the progress somewhere else. If it does not carry that progress over by its own means, the layout that comes out of the parcel says the wait has its full length again.

With values: say timer is 60, the countdown begins when the device clock reads 10000 ms, and the layout is parcelled at 22400 ms. The present line writes 60, and the receiving side has no way to learn that twelve seconds have gone. What I want written is 48. If parcelling happens at 75000 ms, 65 seconds have passed, and I want 0 and not a negative number.

The obvious first idea is to put a start time into the parcel as a tenth value. I rule that out. The header says CREATOR must read the nine values in the order they are written, and CREATOR is a ModelParcelCreator, whose reading code lives elsewhere and probably consumes exactly those nine. An extra value would leave every later read in an enclosing parcel out of step. Writing the remaining seconds in the slot timer already occupies gives the receiver something it can use at once, with the same count, types and order.

So the layout needs a start mark of its own, held outside the constructor and null until a screen starts the countdown. It has to be transient, because Gson works on fields and would otherwise put it into any JSON made from the object. Gson skips transient fields by default, and a freshly parsed layout goes through the no-argument constructor that the class comment describes, so its mark begins as null. The header's statement that every field is non-null would stop being true, so I narrow it to the constructor fields and say where the mark stands.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It only moves forward, keeps counting while the device sleeps, and is not affected when the user or the network changes the time. Each of the new functions takes the current reading as a defaulted parameter, so screens can ignore it while a test passes fixed numbers.

Starting must be harmless when repeated. A saved state is not always flattened into bytes; a rebuilt screen may well get the very same object back. If startTimer moved the mark each time, that case would hand the user the whole wait again, which is the fault I am trying to remove. So a second call does nothing. An object that really went through a parcel probably arrives through the constructor with no mark, and there the same call starts counting from the remaining seconds. The screen needs one line for both situations.

That leaves the case where a new wait is wanted on the same object, for instance after another code has been requested. A reset to the original length cannot be honest, because after a parcel the original length is gone and only the remainder is left. I therefore have restartTimer ask for the length in seconds, store it in timer and set a new mark. A response to a repeated request probably brings its own layout anyway, in which case startTimer is enough.

remainingTimer returns timer untouched when there is no mark. That matters for compatibility: writeToParcel then writes exactly the value it writes today, even an odd one such as a negative number. NewPasswordResponse, which builds a default LayoutCellphone(), still compiles and gets the same object, since the constructor keeps its shape. With a mark, the elapsed milliseconds are divided by 1000 and rounded down, so 12400 ms counts as 12 seconds and the answer is 48. Rounding this way means zero appears only once the full time has passed. The price is that each trip through a parcel can give back a little less than a second, which I accept.

The unit is an assumption. The header only speaks of a countdown value, and I take it to be seconds, which is probably what the server means; this should be checked before a screen relies on it. Another limit is that time spent while the parcel lies unread is not counted. If the process is gone for a minute, the countdown resumes where it was when written. Fixing that would need a timestamp in the parcel, and that is the format change I have just ruled out.

Equality stays on the nine fields, as the header says. A started layout therefore equals an unstarted one with the same contents, because progress is not part of what the server sent. One consequence is worth knowing: a layout parcelled after its countdown has lost at least a second no longer equals the copy that arrives, since the copy's timer is smaller. That is intended, and it cannot touch code that never starts the countdown.

Tests should pin the clock readings. With timer 60 and a start at 10000, remainingTimer should give 60 at 10999, 59 at 11000, 48 at 22400 and 0 at 75000. A second startTimer at 20000 should leave the answer at 22400 at 48, while restartTimer with 30 at 20000 should give 28 there. An unstarted layout should return timer as it is, negative values included. A parcel round trip of an unstarted layout should give an equal object, and for a started one the title should still arrive intact after the countdown value. Converting a started layout to JSON should show no trace of the mark.

@@ -1,19 +1,25 @@
 /*
  * Holds the texts, request token and countdown value for this layout, as parsed by Gson from JSON
- * and passed across Android parcels. Every field is non-null, so writeToParcel emits all nine in
- * declaration order with no presence flags. The CREATOR on the companion must read them in that
- * same order. equals and hashCode cover all nine fields.
+ * and passed across Android parcels. Every constructor field is non-null, so writeToParcel emits
+ * all nine in declaration order with no presence flags. The CREATOR on the companion must read them
+ * in that same order. equals and hashCode cover all nine fields. The start mark of the countdown is
+ * none of the nine: it is left out of JSON, parcels and comparison.
  */
 package br.com.renvavex.plataformamobc.data.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import app.model.ModelParcelCreator
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and a key
  * missing from the JSON keeps its default value.
+ *
+ * The layout also keeps its own countdown: [startTimer] begins it and [remainingTimer] tells how many
+ * seconds are left. A layout parcelled after the start arrives with the remaining seconds as its
+ * timer, not yet started, so the receiving screen only has to call [startTimer] again.
  */
 class LayoutCellphone(
 
@@ -49,7 +55,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LayoutCellphone> = ModelParcelCreator(1)
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
+
+    /**
+     * Clock reading at which the countdown began, or null while it has not been started. Transient,
+     * so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var timerStartedAt: Long? = null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(backButtonLabel)
@@ -59,14 +74,46 @@
         dest.writeString(requestToken)
         dest.writeString(sendButtonLabel)
         dest.writeString(subtitle)
-        // timer is written as a raw int between subtitle and title. Moving it would shift every
-        // later read.
-        dest.writeInt(timer)
+        // The countdown is written as a raw int between subtitle and title. Moving it would shift
+        // every later read. Once started, only the seconds still left are written, in place of the
+        // full timer, because the start mark itself has no slot in the parcel.
+        dest.writeInt(remainingTimer())
         dest.writeString(title)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Starts the countdown at [now], a reading of [SystemClock.elapsedRealtime]. Does nothing when
+     * it has already been started, so a screen that is built again may call this without making the
+     * user wait from the beginning.
+     */
+    fun startTimer(now: Long = SystemClock.elapsedRealtime()) {
+        if (timerStartedAt == null) {
+            timerStartedAt = now
+        }
+    }
+
+    /**
+     * Begins a new countdown of [seconds] at [now], whether or not one was started before. The
+     * length has to be given because a layout read from a parcel may only know what was left.
+     */
+    fun restartTimer(seconds: Int, now: Long = SystemClock.elapsedRealtime()) {
+        timer = seconds
+        timerStartedAt = now
+    }
+
+    /**
+     * Returns the seconds left at [now], never below zero. Before the countdown is started this is
+     * timer exactly as it was given.
+     */
+    fun remainingTimer(now: Long = SystemClock.elapsedRealtime()): Int {
+        val startedAt = timerStartedAt ?: return timer
+        // Only whole elapsed seconds count, so zero is reached once the full time has passed.
+        val elapsedSeconds = (now - startedAt) / MILLIS_PER_SECOND
+        return (timer - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
